The cloud copy task only resolves cleanly when the copy helper returns a message. If the helper throws, for example on a permission problem with the document, or returns nothing, the background step fails and the app crashes. If the task is cancelled, the dialog, which the user cannot dismiss, stays on screen for good, and the handler never hears back. Every run should end the same way: the dialog goes away and the handler receives a success or failure reply. Failures should carry a reason where one exists.

Today doInBackground calls copyToShare and reads arg1 from the returned message. An arg1 of 1 becomes a reply with arg1 1000 and the file name. Anything else becomes arg1 1001 with copyToShare's obj. onPostExecute then logs the elapsed time, dismisses the progress dialog if the host is not finishing, and sends resultMessage to resultHandler. onPreExecute shows the dialog with setCancelable(false), so only the task itself can take it away.

That design assumes the happy path in two places. First, nothing around the copyToShare call catches anything, and the result is dereferenced right away. A copy that throws, for instance a SecurityException("Permission Denial") on a URI the app may no longer read, escapes doInBackground. AsyncTask rethrows it from the worker and the process goes down. A null return fails the same way, one line later, on message.arg1. Second, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. If a caller cancels the task, the non-cancellable dialog stays up, the handler gets no reply, and the screen that launched the copy waits forever.

The fix is to make every path end in the same place. I move the current body of onPostExecute into a private finishTask method. It keeps the same elapsed-time log line, the same dismissal condition, and the same guarded send to resultHandler. onPostExecute simply calls it. I also override onCancelled(Void) to call it, so a cancelled run tears down the dialog and notifies the handler exactly as a finished one does. I considered duplicating the dismissal logic in onCancelled, but the condition on isFinishing and isShowing is easy to get subtly different in two copies. One shared ending is clearer.

For failures, I add a small setFailure helper that writes arg1 1001 and a reason into resultMessage. The existing else branch now goes through it with message.obj, so that case behaves as before. The copyToShare call sits in a try block catching Exception. The catch records e.toString() as the reason and returns. I pick toString over getMessage because getMessage can be null, while toString always carries at least the exception class. I keep the reason a plain String because the handler probably treats obj on failure as displayable text. That still has to be checked against what copyToShare itself puts there, but a string is the least surprising thing to hand over. A null return now takes the failure branch with a null obj instead of crashing. The success test becomes message != null && message.arg1 == 1, so the meaning of 1000 does not change.

Cancellation has two shapes. If cancel happens before doInBackground runs, AsyncTask still delivers null to onCancelled, and resultMessage was never created. In that case I create it and record a failure with "cancelled" as the reason. If cancel happens while the copy runs, doInBackground still returns before onCancelled is invoked. Either the copy finished and recorded a real outcome, or cancel(true) interrupted it and the catch recorded the exception. In both cases I deliver what was recorded rather than overwrite a completed copy with a failure. resultMessage is written on the worker and read on the main thread only after AsyncTask posts the result, so there is an ordering guarantee between them.

Some examples. A copy whose helper throws SecurityException("Permission Denial") crashes today. With the change, the handler receives arg1 1001 and obj "java.lang.SecurityException: Permission Denial", and the dialog is dismissed. A task cancelled right after execute leaves the dialog showing today, with no message sent. With the change, the handler receives arg1 1001 and obj "cancelled". A normal successful copy still yields arg1 1000 with fileName as obj, and the ms log line is unchanged.

Nothing a caller passes today needs to change. The caller sets activity, hostActivity, fileUri, fileName, resultHandler and progressDialog as public fields, and all of those stay. The dialog remains non-cancellable by the user; cancellation still has to come from code holding the task. The unused read of Activity_database.messageCode goes away in the failure branch only, where it served no purpose. The class comment at the top describes the reply contract, so it needs updating for null returns, thrown exceptions and cancellation.

A test should pin down four outcomes. First, a copyToShare stub returning arg1 1 gives a 1000 reply with the file name. Second, a stub returning arg1 0 with some obj gives 1001 with that obj. Third, a throwing stub gives 1001 with the exception's toString and no crash. Fourth, cancel before execution runs gives 1001 with "cancelled", with isShowing false on the dialog afterwards. It should also check that cancelling after a successful copy still reports 1000.

One edge I leave alone is a handler that is null. The result is still dropped silently, as the existing comment in the shared ending says. Being set up without a handler is a caller decision, not a failure of the copy.

@@ -3,7 +3,9 @@
  * be cancelled is shown, then posts the outcome to a handler. The caller must set activity,
  * fileUri, fileName, hostActivity and progressDialog before execute, and onPreExecute uses
  * progressDialog without a null check. The message gets arg1 1000 and the file name on success, or
- * arg1 1001 and copyToShare's obj on failure.
+ * arg1 1001 on failure, with copyToShare's obj, null when copyToShare returns no message, or the
+ * exception text when it throws. A cancelled task still dismisses the dialog and still posts a
+ * message: the outcome already recorded, or arg1 1001 with "cancelled" when the copy never ran.
  */
 package app.backup;
 
@@ -33,37 +35,42 @@
         // At least one argument must be passed to execute, because params[0] is read.
         String firstArg = params[0];
         this.resultMessage = new Message();
-        Message message = e0_2.copyToShare(this.activity, this.fileUri, this.fileName);
-        // Only an arg1 of 1 from copyToShare counts as success; any other value gives the failure
-        // reply.
-        if (message.arg1 == 1) {
+        Message message;
+        try {
+            message = e0_2.copyToShare(this.activity, this.fileUri, this.fileName);
+        } catch (Exception e) {
+            // A copy that throws, including one interrupted by cancel(true), gives the failure
+            // reply with the exception text.
+            setFailure(e.toString());
+            return null;
+        }
+        // Only an arg1 of 1 from copyToShare counts as success; any other value, or no message at
+        // all, gives the failure reply.
+        if (message != null && message.arg1 == 1) {
             Message reply = this.resultMessage;
             int code = Activity_database.messageCode;
             reply.arg1 = 1000;
             this.resultMessage.obj = this.fileName;
         } else {
-            Message reply = this.resultMessage;
-            int code = Activity_database.messageCode;
-            reply.arg1 = 1001;
-            this.resultMessage.obj = message.obj;
+            setFailure(message != null ? message.obj : null);
         }
         return null;
     }
 
     @Override // android.os.AsyncTask
     public void onPostExecute(Void result) {
-        // Measured from the start time stored in onPreExecute.
-        this.elapsedMillis = System.currentTimeMillis() - this.startTime;
-        Log.v("ziprecovery", "=== copy cloud file = " + this.elapsedMillis + " ms");
-        // The dialog is dismissed only while the host activity is not finishing and the dialog is
-        // still showing.
-        if (!this.hostActivity.isFinishing() && this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        finishTask();
+    }
+
+    @Override // android.os.AsyncTask
+    public void onCancelled(Void result) {
+        // Cancelled before doInBackground ran: nothing was copied, so report a failure. Otherwise
+        // deliver the outcome doInBackground already recorded.
+        if (this.resultMessage == null) {
+            this.resultMessage = new Message();
+            setFailure("cancelled");
         }
-        // With no handler set, the result is dropped.
-        if (this.resultHandler != null) {
-            this.resultHandler.sendMessage(this.resultMessage);
-        }
+        finishTask();
     }
 
     @Override // android.os.AsyncTask
@@ -78,4 +85,26 @@
     @Override // android.os.AsyncTask
     public void onProgressUpdate(Integer... values) {
     }
+
+    // Records the failure reply: arg1 1001 with the given reason as obj.
+    private void setFailure(Object reason) {
+        this.resultMessage.arg1 = 1001;
+        this.resultMessage.obj = reason;
+    }
+
+    // Shared ending for onPostExecute and onCancelled.
+    private void finishTask() {
+        // Measured from the start time stored in onPreExecute.
+        this.elapsedMillis = System.currentTimeMillis() - this.startTime;
+        Log.v("ziprecovery", "=== copy cloud file = " + this.elapsedMillis + " ms");
+        // The dialog is dismissed only while the host activity is not finishing and the dialog is
+        // still showing.
+        if (!this.hostActivity.isFinishing() && this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // With no handler set, the result is dropped.
+        if (this.resultHandler != null) {
+            this.resultHandler.sendMessage(this.resultMessage);
+        }
+    }
 }
